The five clock-direction checks (reportClockDirection, logTimeDirection, checkClockDrift, reportTimeDrift and printTimeComparison) can print a line that contradicts what the clock did. Each verdict mixes clock values taken at different moments, so a clock that steps back at the wrong instant is reported as still moving forward. Each call should judge one elapsed interval, and its line should be true of that interval: backward, unchanged or forward. The three message texts and the method signatures must stay as they are, and the comments should describe the new behaviour. These methods exist only to give that verdict, so a wrong one defeats them.

Each of the five methods stores System.currentTimeMillis() in started and then picks one of three messages. The trouble is that the clock is called again inside each condition. The less-than test uses one later reading and the equality test uses another, so the two conditions are not about the same value. The final else is only a sound conclusion if both tests rejected the same number, and here they may not have.

A concrete case shows the fault. Suppose started is 1000, the next reading is 1000, and then the system time is adjusted so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever later than started, and the last one was earlier. The backward step is exactly what the first branch is meant to catch, but it happens after that branch has been passed.

The reverse mix-up is possible too. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the clock has come back to 1000. The method prints "Time stood still!" although it had already seen the clock ahead of started. Both cases have one cause: a three-way comparison needs two fixed operands, and only one of them is fixed.

The remedy is to take the later reading once, right after started, hold it in a local called now, and use it in both conditions. Less than, equal and greater then cover every possible pair of long values, so reaching the else proves that now is greater than started. For the first sequence the method reads 1000 and 1000 and prints "Time stood still!", which is true of the interval it measured; the later step to 999 falls outside it. For the second it reads 1000 and 1001 and prints the forward line. If the second reading is itself 999, the time-travelling line appears, as it does today.

I considered System.nanoTime(), since it suits elapsed-time measurement, but it is the wrong tool here. It is not tied to the adjustable system time, so the backward branch would lose its meaning, and the comment in reportClockDirection says that adjustment is the very thing being looked for. Moving the comparison into one shared helper would also work, but it restructures five methods that each carry their own body, while the fault needs only one extra local in each. I prefer the smaller repair, applied identically to all five so that none keeps the old flaw.

There is one effect a caller could notice. Today, when the first later reading equals started, the equality test gets a second chance to see the clock tick over, so 1000, 1000, 1001 prints the forward line. With one later reading the same start gives "Time stood still!". That message may therefore turn up slightly more often, since two adjacent calls often fall within the same millisecond. I accept this, because it is the correct answer for the pair being compared. The texts, the order of the branches and the single printed line per call do not change.

Several comments become false and have to move with the code. The one on reportClockDirection says the tests compare started with different later values, the one on reportTimeDrift speaks of three clock readings, and the one on printTimeComparison mentions two later reads. The inline remark about the wall clock moving backward between reads still holds. logTimeDirection and checkClockDrift have no comment, so I give each a short one saying why the later reading is held, since folding the call back into the conditions would look like a harmless tidy-up.

Testing is limited by the static clock call, which a plain unit test cannot script. A test can still capture System.out, call each of the five methods and assert that exactly one of the three known lines is printed. The sequences above are better checked by reading the code: each method should contain two clock calls, both ahead of the first condition.

@@ -142,16 +142,17 @@
     }
 
     /**
-     * Reads the clock once into started, then once more in each condition, so the two tests
-     * compare started with different later values.
+     * Reads the clock once into started and once more into now, so both tests judge the same pair
+     * of readings and the printed line is true of the interval between them.
      */
     public void reportClockDirection() {
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock moves backward between reads, which currentTimeMillis allows
         // because it tracks adjustable system time.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,22 +179,32 @@
         }
     }
 
+    /**
+     * Holds the later reading in now, because a fresh read in each condition could let a backward
+     * step pass as forward movement.
+     */
     public void logTimeDirection() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares started with a single later reading, so the last branch is reached only when the
+     * clock really advanced between the two.
+     */
     public void checkClockDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -216,13 +227,14 @@
 
     /**
      * Same three-way comparison as reportClockDirection; the printed line depends only on the
-     * three clock readings.
+     * two clock readings, started and now.
      */
     public void reportTimeDrift() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,14 +281,15 @@
     }
 
     /**
-     * Exactly one of the three lines prints per call, decided by started and the two later clock
-     * reads taken in order.
+     * Exactly one of the three lines prints per call, decided by started and the one later clock
+     * read held in now.
      */
     public void printTimeComparison() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        long now = System.currentTimeMillis();
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
